The screen-density arithmetic that turns dp into pixels is written out twice in the special map menu: once for the strip left visible when the menu closes, and once for sizing the toggle-button icons. On top of that, the same icon-setting call is repeated four times. Both copies have to be kept in step by hand. The density handling and icon assignment should each exist once, and sizes and margins must come out exactly as they do today.

Today `close()` reads `densityDpi` from the system resources, divides it by 160f, and truncates `28 * scale` to get the width of the strip that stays visible. `finishLoading` repeats the same three steps to get a 28x32 dp icon size in pixels. It then calls `setCompoundDrawablesWithIntrinsicBounds(ImageUtils.getDrawableAtSize(res, id, width, height), null, null, null)` four times, and only the button and the drawable id change between the calls. The 28 dp figure is the icon width in both places, and the visible strip exists to show that left icon. If someone adjusts the conversion in one method, such as its rounding or the source of the density, the strip and the icon could drift apart without anyone noticing.

I will add one private static helper that converts dp to pixels. It will use exactly the current formula: system `densityDpi`, divided by 160f, multiplied by the dp value, then cast to int so the fraction is truncated. `close()` then computes `dpToPx(28) + 40`, and `finishLoading` computes `dpToPx(28)` and `dpToPx(32)`. A second private helper will take a `ToggleButton`, the `Resources`, a drawable id and the size, and make the compound-drawable call. The four button assignments then become one line each. I am keeping the helpers static and private and calling `Resources.getSystem()` as before. I am not switching to `getResources()` on the view or on the passed `context`, because that could change which density is used, and this refactor should change nothing anyone can observe. I also considered adding named constants for 28 and 32. The comments already explain those numbers, so passing them to the helper keeps the change small.

The results stay identical. At 320 dpi the scale is 2.0, so `dpToPx(28)` is 56 and the visible strip is 96 px, the same as the old `(int) (28 * 2.0f) + 40`. A 600 px wide menu still gets a `rightMargin` of -504. At 240 dpi the icons are still 42x48 px. At 213 dpi the scale is 1.33125, so 28 dp becomes 37.275 and truncates to 37, and 32 dp becomes 42.6 and truncates to 42. Both versions truncate in the same spot, so even fractional densities match. Before layout `getWidth()` is still 0, so the margin still comes out as +96 at 320 dpi, and the comment in `close()` stays accurate.

The four `findViewById` lookups and the order in which icons are assigned stay as they are. If a button is missing, the call still throws a NullPointerException, now from inside the helper rather than inline, so existing callers that call `finishLoading` and then `close()`, or the other way round, see no difference. The density comment from `close()` moves onto the conversion helper, since that is where the formula now lives.

A test should check that `dpToPx` returns the same values as the old inline expressions across the common densities (120, 160, 213, 240, 320, 480). It should also check that each toggle button ends up with a left compound drawable of the expected size, with no top, right or bottom drawable.

@@ -56,16 +56,23 @@
 		return true;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels using the system density factor relative to
+	 * 160 dpi (e.g. 2.0 at 320 dpi). The fractional part is truncated.
+	 */
+	private static int dpToPx(int dp) {
+		final int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+		float scale = dpi / 160f;
+		return (int) (dp * scale);
+	}
+
 	public void close() {
-		final int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-		// Density factor relative to 160 dpi, e.g. 2.0 at 320 dpi.
-		float scale = dpi / 160f;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 		// Width kept visible: at 320 dpi this is 56 + 40 = 96 px. With a width of 600, left
 		// becomes 504 and rightMargin becomes -504. Before layout getWidth() is 0, so the margin
 		// comes out as +96 instead.
-		int left = ((int) (28 * scale)) + 40;
+		int left = dpToPx(28) + 40;
 		// the left image with its right margin
 		left = getWidth() - left;
 		params.rightMargin = 0 - left;
@@ -92,28 +99,26 @@
 		ToggleButton toggleButtonAirports = (ToggleButton) this
 				.findViewById(R.id.toggleButtonAirports);
 
-		final int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-		float scale = dpi / 160f;
 		// Icons are drawn at 28x32 dp; at 240 dpi the scale is 1.5, which gives 42x48 px. All four
 		// buttons must exist in this view's hierarchy.
-		int width = (int) (28 * scale);
-		int height = (int) (32 * scale);
+		int width = dpToPx(28);
+		int height = dpToPx(32);
 
 		Resources res = context.getResources();
-		toggleButtonSitesCulturels.setCompoundDrawablesWithIntrinsicBounds(
-				ImageUtils.getDrawableAtSize(res, R.drawable.adjust_picto_poi,
-						width, height), null, null, null);
-		toggleButtonParisVisite.setCompoundDrawablesWithIntrinsicBounds(
-				ImageUtils.getDrawableAtSize(res,
-						R.drawable.adjust_picto_paris_visite, width, height),
+		setIcon(toggleButtonSitesCulturels, res, R.drawable.adjust_picto_poi,
+				width, height);
+		setIcon(toggleButtonParisVisite, res,
+				R.drawable.adjust_picto_paris_visite, width, height);
+		setIcon(toggleButtonPartenaires, res,
+				R.drawable.adjust_picto_shopping, width, height);
+		setIcon(toggleButtonAirports, res,
+				R.drawable.adjust_picto_gares_et_aeroports, width, height);
+	}
+
+	private static void setIcon(ToggleButton button, Resources res,
+			int drawableId, int width, int height) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				ImageUtils.getDrawableAtSize(res, drawableId, width, height),
 				null, null, null);
-		toggleButtonPartenaires.setCompoundDrawablesWithIntrinsicBounds(
-				ImageUtils.getDrawableAtSize(res,
-						R.drawable.adjust_picto_shopping, width, height),
-				null, null, null);
-		toggleButtonAirports.setCompoundDrawablesWithIntrinsicBounds(
-				ImageUtils.getDrawableAtSize(res,
-						R.drawable.adjust_picto_gares_et_aeroports, width,
-						height), null, null, null);
 	}
 }
